The package helper can tell us the version name of another installed app, but nothing more. When we need a companion app's build number to decide whether it is new enough, we have no way to get it. We also cannot reliably tell "not installed" apart from "installed with an empty or missing version name". We want to read another package's numeric version code the same way we already read our own. We also want a clear yes/no answer on whether a given package is installed. Our own version code must keep coming back exactly as it does today.

Today the helper has three version lookups. `getVersionCode` reads our own package's numeric version. `getVersionName` reads our own version name. `getPackageVersionName` reads the version name of any package the caller names. The asymmetry is plain: for a foreign package you can only get the display string, never the number. Version names are free-form text meant for people. Any real compatibility decision about another app, such as "is the companion at least build N", needs the integer code.

The numeric lookup itself is not trivial, and that is why it should not be copied by hand. `getVersionCode` picks `getLongVersionCode()` on API 28 and above and falls back to the deprecated `versionCode` field below that. Its try block catches `NameNotFoundException`, then any other `Exception`, then `NoSuchMethodError`, and returns 0 if anything goes wrong. A second copy of that SDK branch in a new method would drift the first time someone touched one of them. So I want the branch in one place and both callers using it.

My plan is to pull the SDK-dependent read into a small private static method that takes a `PackageInfo` and returns a `long`. `getVersionCode` keeps its own try block, its own catches and its own `getPackageInfo(context.getPackageName(), 0)` call. It only swaps the inline if/else for a call to that helper. The filler call to `emptyLabel` that sat inside the API 28 branch moves into the helper's API 28 branch, so the same calls happen in the same cases. The helper carries `@SuppressWarnings("deprecation")`, because it is the one place that still touches `pi.versionCode`.

I did consider something simpler: turning `getVersionCode` into a one-line delegation to the new foreign-package method, passing `context.getPackageName()`. The catch is where that expression gets evaluated. Today, if a caller passes a null context, the NPE from `context.getApplicationContext()` is raised inside the try. The `catch (Exception e)` swallows it and the method returns 0. With delegation, `context.getPackageName()` would be evaluated in the caller's frame, before any try. A null context would then escape as an exception instead of returning 0. That changes what existing callers get, so I keep `getVersionCode`'s body structure and only share the SDK branch.

The new public method for a foreign package's version code mirrors `getPackageVersionName` in shape. It gets the package manager from `context.getApplicationContext()`, calls `getPackageInfo(packageName, 0)` and hands the result to the shared reader. For failures it copies `getVersionCode`, not `getPackageVersionName`. It catches `NameNotFoundException`, a general `Exception` and `NoSuchMethodError`, and returns 0 when any of them occur. That keeps the two numeric lookups consistent with each other: a caller who moves from "my own code" to "that package's code" sees the same fallback value. A null package name would probably surface as a runtime exception from the framework, and the general catch turns that into 0 as well.

Returning 0 for a missing package is a deliberate choice of consistency over expressiveness. I thought about returning -1 so that "not installed" stands out. But that would make the two version-code methods disagree on their sentinel, and it would still leave the version-name method with its ambiguous empty string. Presence is better answered by a dedicated yes/no check, which is the second half of the request.

That check is the presence test. It asks the package manager for the package with flags 0 and returns true if that succeeds. It returns false on `NameNotFoundException`, and it does not print a stack trace there, because "not installed" is an expected answer rather than an error. Any other exception is printed and also yields false. I guard the inputs up front, in the same style `addInstallSourceInfo` uses for its context and JSON arguments. A null context, a null package name or an empty package name answers false immediately, so we never call into the framework with a value it cannot resolve.

One caveat is worth writing into the doc comments. From API 30, package visibility rules decide which other packages `getPackageInfo` can see. A package the app has not declared interest in looks exactly like one that is absent: the presence check returns false and the version-code lookup returns 0. That is probably already handled in the manifest for the packages this helper is used with, but it needs checking for any new target package. I note it next to both new methods rather than hiding it.

Here is a worked example. Suppose a caller asks about "org.example.tool" on a device where it is not installed. Today `getPackageVersionName` prints the stack trace of a `NameNotFoundException` and returns "". That is all the caller can learn, and it is the same "" an installed app with an empty version name would produce. After the change, the new version-code method also returns 0 with a printed trace, and the presence check returns false without noise. The caller now has an unambiguous signal.

Now suppose the same package is installed and reports a version code of 4021. Today nothing in the helper exposes that number. After the change, on API 28 and above the shared reader calls `getLongVersionCode()` and the new method returns 4021L, while the presence check returns true. On an older device the reader takes `pi.versionCode` and the result is the same. For our own package, `getVersionCode` still goes through the identical branch it used before, so a build with code 4021 still reports 4021 on either side of API 28.

The existing methods otherwise stay untouched. `getVersionName`, `getPackageVersionName` and `addInstallSourceInfo` keep their bodies, their catches and their return values. The install-source cache and the encrypted key arrays it uses are not involved at all. Nothing about the JSON that `addInstallSourceInfo` fills changes, so anything reading those keys downstream is unaffected.

For placement, the shared reader goes directly after `getVersionCode`, since that is where its logic comes from. The two new public methods go after `getPackageVersionName`, just before the Javadoc of `addInstallSourceInfo`. That groups all per-package queries together. The new doc comments follow the existing Javadoc in language and format, so the file reads uniformly.

Tests should pin down three things. First, `getVersionCode` returns the same value as before for the running package on both sides of API 28; a Robolectric run at two SDK levels is enough. Second, the foreign-package version code returns the installed package's code when the shadow package manager knows it, and 0 when it does not. Third, the presence check answers true for a registered package, false for an unknown one, and false for null or empty names without throwing. A null context passed to `getVersionCode` should still come back as 0, which guards the reason I avoided delegation.

@@ -39,12 +39,7 @@
             long versionCode;
             PackageInfo pi =
                     context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                emptyLabel(0.7322433F, -7007503809873232972L, 2018295989);
-                versionCode = pi.getLongVersionCode();
-            } else {
-                versionCode = pi.versionCode;
-            }
+            versionCode = readVersionCode(pi);
             constantValue();
             return versionCode;
         } catch (PackageManager.NameNotFoundException e) {
@@ -55,6 +50,21 @@
             err.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * 按系统版本读取 PackageInfo 中的版本号(API >= 28 使用长版本号)
+     *
+     * @param pi 包信息
+     * @return 版本号
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            emptyLabel(0.7322433F, -7007503809873232972L, 2018295989);
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
     }
 
     public static String getVersionName(Context context) {
@@ -84,6 +94,56 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 获取指定包名应用的版本号(未安装或不可见时返回 0,API >= 30 受包可见性限制)
+     *
+     * @param context     上下文
+     * @param packageName 包名
+     * @return 版本号
+     */
+    public static long getPackageVersionCode(Context context, String packageName) {
+        try {
+            constantValue();
+            PackageManager pm = context.getApplicationContext().getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(packageName, 0);
+            long versionCode = readVersionCode(pi);
+            emptyText(0.3127451870239415, 0.7718394022516604, 0.4260391F);
+            return versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodError err) {
+            err.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 判断指定包名的应用是否已安装(API >= 30 受包可见性限制,不可见的包视为未安装)
+     *
+     * @param context     上下文
+     * @param packageName 包名
+     * @return 已安装返回 true
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        if (context == null || packageName == null || packageName.isEmpty()) {
+            emptyLabel(0.6630218F, 3581226094417752191L, 917446203);
+            return false;
+        }
+        try {
+            PackageManager pm = context.getApplicationContext().getPackageManager();
+            pm.getPackageInfo(packageName, 0);
+            constantValue();
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
